The global search fragment spreads one decision, how search is presented, over several places. The width check sits in onCreateView behind a flag called isSearchFoldable that has nothing to do with folding, while the check that can leave wide windows empty is inside SearchDialog. The two navigation lambdas also each repeat the same fragment manager lookup. Please tidy this up so that the presentation rules can be read in one place and the lookup exists once. Behaviour must stay the same: Compact full screen, wider windows in the dialog only while its state is true, navigation unchanged.

The question this fragment has to answer is simple: given the window width and the dialog state, what does the user see? Today I have to read two functions to answer it. The setContent lambda in onCreateView picks between SearchContainer and SearchDialog, and then SearchDialog decides for itself whether it draws anything. So the else branch in onCreateView looks as if it always shows a dialog, although it can result in an empty composition.

The width check is also longer than it needs to be. It goes through windowSizeClass, then widthSizeClass, then isSearchFoldable, and each of these values is used only once. The last name is misleading as well, because the value is true when the width class is Compact, which says nothing about whether a device folds. The existing comment has to explain that only Compact counts as foldable, and a better structure makes that explanation unnecessary.

The second piece of duplication is in the navigation lambdas. Both onBackClick and navigateToContactDetailPage evaluate parentFragment?.childFragmentManager and hand the result to ucaasGlobalNavigator. The comment on the second lambda says that it uses the same manager as the first, so the two are meant to agree, but only a comment holds them together. If one lookup changed and the other did not, the search page could be removed from one manager while the detail page went to another.

For the presentation, I move the whole decision into one private composable, SearchPresentation, and leave setContent with a single call to it. Inside it, a when has two branches: a Compact width shows SearchContainer, and otherwise a true dialogState shows SearchDialog. There is no else branch, because the remaining case is a wider window with the state false, and that case draws nothing today too. A comment on the second branch keeps that fact in view.

With the visibility check gone from SearchDialog, that function only describes the dialog: its dismiss action, its content, its size, its shape and its padding. The local modifier value can then go straight into the BjnCustomDialog call, since nothing else uses it. I considered keeping the check in SearchDialog as an early return, which would remove the nesting. However, it would still leave the rule split between two functions, and that split is the main thing I want to remove.

The order of the calls around the theme deserves care. At present calculateWindowSizeClass runs outside RalnorenTheme, and the result is used inside it. That library function converts the window bounds using the density from the composition, so calling it inside the theme could give a different class if the theme ever supplied its own density. I do not know that it does, but there is no reason to depend on it. SearchPresentation therefore calculates the width class first and opens RalnorenTheme afterwards, as now.

Take a Compact window as the first example. Under the present lines isSearchFoldable is true, so SearchContainer is composed directly and dialogState is never read. Under the new lines the first branch of the when matches, SearchContainer is composed directly, and the second condition is never evaluated. A false dialogState therefore does not hide the full-screen search in either form, and reversing the two branches would be a mistake because that guarantee would no longer be obvious.

Take an Expanded window as the second example. With dialogState true, the present lines go to the else branch, pass the if in SearchDialog and compose BjnCustomDialog with the profile dialog width and height. The new lines skip the first branch, match the second and compose the same dialog with the same arguments. With dialogState false, the present lines enter SearchDialog and draw nothing, while the new lines match no branch and also draw nothing. Medium behaves like Expanded in both forms.

There is one small internal difference. Today a wide window with a false state still enters SearchDialog and reads the two size dimensions before it skips the dialog. Afterwards SearchDialog is not called at all in that situation. The state is now read in the content of RalnorenTheme instead of in SearchDialog, so a change of dialogState recomposes that content. Compose still tracks the read, so the dialog appears and disappears when the value changes, and nothing visible differs.

For the lookup, I add a private property, hostFragmentManager, whose getter returns parentFragment?.childFragmentManager. It has to be a getter and not an initialised value. The property belongs to the fragment instance, and a fragment has no parent while it is being constructed, so a stored value would be null for good. With the getter, each tap or back press looks up the parent at that moment, which is exactly what the lambdas do now.

It is tempting to use the library's parentFragmentManager instead, but it is not equivalent. For a fragment without a parent fragment it returns the manager that the fragment was added to, or throws if the fragment is not attached. The present expression gives null in both situations, and that null is passed on to the navigator. The result type therefore stays nullable, and removeSearchPage and navigateToSearchedDetail receive the same values as before. The comment about the missing parent moves to the property, where it now covers both lambdas.

Both lambdas remain properties, and onBackClick keeps its name, its type and its internal visibility, because other code in the module may call it. I also keep navigateToContactDetailPage as a lambda that takes a CalendarDataDetail, and only bring its declaration into the usual spacing. Turning either one into a function would gain nothing here. The meeting header creates this fragment with an empty constructor and passes it to onSearchClicked, and neither the constructor nor the class name changes.

A few things have to follow along. The opt-in for ExperimentalMaterial3WindowSizeClassApi moves from onCreateView to SearchPresentation, because that is now the function that calls the experimental API, and the narrower opt-in is also more honest. FragmentManager needs an import for the declared type of the property. The comment about recalculating on a resize or unfold moves with the calculation, since it still explains why the presentation can switch while the fragment is alive.

A test should pin down the four combinations of width and state: Compact with true and with false both show the search content without a dialog, a wider window with true shows it in the dialog, and a wider window with false shows nothing. For navigation, a fragment hosted in a parent should pass that parent's child manager to both navigator methods, and a fragment without a parent should pass null to both. It is worth creating the fragment before attaching it in that test, because this is the case a stored manager would break.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.rensatia.ui.util.extensions.onBackPressed
 import com.ralnoren.ucaas.common.presentationlogic.dialog.BjnCustomDialog
 import com.ralnoren.ucaas.common.presentationlogic.search.SearchNavGraph
@@ -44,7 +45,13 @@
 
     private val ucaasGlobalNavigator by inject<GlobalSearchNavigator>()
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    /**
+     * The manager that every navigator call acts on. Looked up on each access, because the parent
+     * is not known yet when this fragment is constructed; null if there is no parent fragment.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() = parentFragment?.childFragmentManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,24 +62,7 @@
             // outlive the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Recalculated on configuration changes such as a resize or unfold, so the
-                // presentation can switch while the fragment stays alive.
-                val windowSizeClass = calculateWindowSizeClass(requireActivity())
-
-                val widthSizeClass = windowSizeClass.widthSizeClass
-
-                // Only Compact counts as foldable; Medium and Expanded both take the dialog
-                // branch.
-                val isSearchFoldable =
-                    (widthSizeClass == WindowWidthSizeClass.Compact)
-                RalnorenTheme {
-                    // Compact widths show the search full screen, wider ones in a dialog
-                    if (isSearchFoldable) {
-                        SearchContainer()
-                    } else {
-                        SearchDialog()
-                    }
-                }
+                SearchPresentation()
             }
         }
 
@@ -99,21 +89,37 @@
         }
     }
 
+    /**
+     * Decides how the search is presented, from the window width and the dialog state.
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun SearchPresentation() {
+        // Recalculated on configuration changes such as a resize or unfold, so the presentation
+        // can switch while the fragment stays alive.
+        val widthSizeClass = calculateWindowSizeClass(requireActivity()).widthSizeClass
+        RalnorenTheme {
+            when {
+                // Only Compact shows the search full screen; Medium and Expanded both use the
+                // dialog.
+                widthSizeClass == WindowWidthSizeClass.Compact -> SearchContainer()
+                // While this flag is false, the wide layout draws nothing.
+                ucaasGlobalSearchViewModel.dialogState.value -> SearchDialog()
+            }
+        }
+    }
+
     @Composable
     private fun SearchDialog() {
-        val modifier = Modifier
-            .width(ralnorenDimension.profileDialogWidth)
-            .height(ralnorenDimension.profileDialogHeight)
-        // While this flag is false, the wide layout draws nothing.
-        if (ucaasGlobalSearchViewModel.dialogState.value) {
-            BjnCustomDialog(
-                onDismissRequest = { onBackClick() },
-                content = { SearchContainer() },
-                modifier = modifier,
-                shape = RectangleShape,
-                contentModifier = Modifier.padding(ralnorenDimension.profileDialogContentPadding),
-            )
-        }
+        BjnCustomDialog(
+            onDismissRequest = { onBackClick() },
+            content = { SearchContainer() },
+            modifier = Modifier
+                .width(ralnorenDimension.profileDialogWidth)
+                .height(ralnorenDimension.profileDialogHeight),
+            shape = RectangleShape,
+            contentModifier = Modifier.padding(ralnorenDimension.profileDialogContentPadding),
+        )
     }
 
     @Composable
@@ -132,19 +138,17 @@
     }
 
     /**
-     * Kept as a property so back press, dialog dismissal and the search screen share one lambda;
-     * if there is no parent fragment, null is passed to the navigator.
+     * Kept as a property so back press, dialog dismissal and the search screen share one lambda.
      */
     internal val onBackClick: () -> Unit = {
-        ucaasGlobalNavigator.removeSearchPage(parentFragment?.childFragmentManager)
+        ucaasGlobalNavigator.removeSearchPage(hostFragmentManager)
     }
 
     /**
-     * Passes the tapped calendar item to the navigator, using the same parent child manager as
-     * onBackClick.
+     * Passes the tapped calendar item to the navigator.
      */
-    private val navigateToContactDetailPage:(calendarDetail: CalendarDataDetail) ->Unit ={calendarDetail ->
-        ucaasGlobalNavigator.navigateToSearchedDetail(parentFragment?.childFragmentManager, calendarDetail)
+    private val navigateToContactDetailPage: (CalendarDataDetail) -> Unit = { calendarDetail ->
+        ucaasGlobalNavigator.navigateToSearchedDetail(hostFragmentManager, calendarDetail)
     }
 
     companion object {
